On the phone number change screen, a user who mistypes the number and is already on the code step cannot correct it: the back arrow closes the whole screen, and the code never tells that step which number was used. Going back from the code step, by the arrow or the system back key, should return to number entry with the number still there. The code step should name the number the code went to. Re-entering the same number should not request another code; a different one should, starting with an empty code field. Replies to abandoned code requests must not move the user.

The screen is a two-step form inside one activity. A reply with code 1100 hides stepOneLayout and shows stepTwoLayout, and that swap goes one way only. The back arrow case in onClick is a bare finish(), whichever step is showing. So a user who sees no code arrive and suspects a typo has one way out: close the screen and start over.

The typo is also hard to notice. The success branch starts the countdown and swaps the two layouts, and nothing in it hands the number to the second step. The user waits for a message without being reminded where it went. Letting them go back is only half useful if they have no reason to suspect the number, so I treat showing it and correcting it as one feature.

For the way back I keep the two layouts in the one activity and add the reverse swap. Splitting the steps into two activities would give back navigation for free, but it would spread the number, the countdown and the final finish over two screens, which is a lot for this need. I also want the arrow and the system back key to agree, so onBackPressed makes the same decision: return to number entry when the code step is showing, otherwise leave as before.

To know which step is showing I read the visibility of stepOneLayout rather than keep a separate flag. The swap already sets it to GONE, so a flag would only repeat that and could drift from it. I test the first layout and not the second because the first has to be visible for the user to begin at all, whereas the starting visibility of the second depends on the layout resource, which I would still have to check.

The first trap is the submit callback. It writes the second FingerprintPrefs entry from the phoneNumber field, read when the reply arrives and not when the request leaves. That is harmless while the number cannot change after the code step opens. Once the user can go back during a submit, the field may hold something else by then, and the entry would go under the wrong name. So submitVerifyCode copies the number into a final local, posts that, and writes the preference from the same local.

The second trap is a resend reply that lands after the user has gone back. With the present branch it would pull them out of number entry into the code step while they type. Whether the loading dialog blocks input for the whole request I would have to check, but I do not want correctness to depend on it. I clear phoneNumber on the way back, and the success branch acts only if the number it asked for still equals the field. An abandoned request then matches nothing.

I considered a counter that marks each request, with only the newest one valid. The trouble is two quick taps for the same number: if the first is accepted and the second refused, a strict counter throws away the good reply and leaves the user on step one. Comparing numbers accepts either reply, because both concern the number the user still wants. It also covers a case that exists today, where a second tap with another number overwrites the field before the first reply returns and the code step opens with the wrong number behind it.

Then there is the user who goes back, sees that the number was right after all, and taps the button again. Sending another code would be wasteful, and a server may well refuse a request so soon after the last, which would strand them on step one although a code is already on its way. So I remember the number of the last accepted request in codeSentNumber, and a tap with that same number simply reopens the code step. The resend button there still covers a code that never comes.

That choice decides what happens to the countdown. If going back cancelled it, the resend button would probably freeze on a half-counted label when the user returned. I leave it running, so it shows the true remaining wait. The consequence is that a newly accepted number can arrive while the old countdown is still going, so the timer is cancelled before it is started. Both calls are already used in this class, and onDestroy calls cancel without asking whether the countdown has started, so the extra cancel on a first request should be safe.

A code typed for one number means nothing for another. When an accepted request is for a number other than codeSentNumber, I clear codeEdit, and its text watcher should then disable the second button as it does for any empty field. For a resend to the same number I leave the typed text alone, since nothing in the present success branch touches it. The number goes into the hint of codeEdit, which needs no new view or layout resource and is readable exactly when the field is empty. I show it in full, because masked digits could hide the very typo the user is looking for.

Take 13800138000 typed where 13800138001 was meant. Today the first is accepted, the code step opens, and the arrow closes the activity. With the new lines the code field's hint reads 验证码已发送至13800138000, the arrow brings back the number with the cursor at its end, and phoneNumber is null. The user fixes the last digit and taps; the new number differs from codeSentNumber, so a code is requested, and on 1100 the code field is emptied, the hint names 13800138001 and the countdown restarts.

Now take the late reply. The user taps resend for 13800138000 and goes back before the answer. Under the present callback a 1100 always starts the timer and swaps the layouts. Under the new one 13800138000 is compared with null, so nothing moves. If the user has meanwhile tapped the button with the same number, they are already on the code step, the comparison holds, and the reply just restarts the countdown. A refusal still shows the server's msg in either case.

Renaming the parameter of sendVerifyCode to number is part of this. As long as it shadows the field, the callback cannot compare the two without a qualified name, which is easy to misread. It also has to be final so that the anonymous callback can use it. The request body keeps its keys and values, so the server sees the same protocol. DataManage opens this screen with an ordinary Intent, and nothing about opening it changes; what a user does notice is that leaving from the code step now takes two back presses.

A test should pin down both back routes on both steps, including that the phone text survives the return. It should check that the same number reopens the code step without a second request and keeps a typed code, while another number makes a request and clears it. The most valuable cases are the late ones: a 1100 for an abandoned resend must leave number entry showing, and a successful submit answered after going back must store the number that was submitted.

@@ -5,7 +5,10 @@
  * typed code; on success it writes two FingerprintPrefs entries, one for the stored login name and
  * one for the new number, each with a false flag, then finishes the activity. The phoneNumber and
  * verifyCode fields carry the inputs from onClick into the network calls, and a loading dialog
- * spans each request.
+ * spans each request. The code field's hint names the number the code went to. While step two
+ * shows, going back returns to step one with the number still in its field, so a mistyped number
+ * can be corrected: a different number needs a new code, the same number leads straight back to
+ * step two and its countdown.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -57,10 +60,17 @@
      */
     private CountDownHelper sendCodeTimer;
     /**
-     * Both values are set only in onClick. phoneNumber is read again by the resend button and by
-     * submitVerifyCode, so both use the value captured at the most recent step-one tap.
+     * Both values are captured only in onClick. phoneNumber is read again by the resend button and
+     * by submitVerifyCode, so both use the value captured at the most recent step-one tap.
+     * showStepOne resets it to null, which marks any code request still in flight as abandoned.
      */
     private String phoneNumber, verifyCode;
+    /**
+     * The number of the last code request that the server accepted and the user was still waiting
+     * for; null until there is one. It survives a return to step one, so that entering the same
+     * number again does not ask for another code.
+     */
+    private String codeSentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_phone_setting_back:
-                finish();
+                // The arrow leaves the screen only from step one; from step two it goes back to
+                // the number, like the system back key.
+                if (isStepTwoShown()) {
+                    showStepOne();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textview_phone_setting_commit_step1:
                 // The number is stored before the format check, so an invalid entry still replaces
-                // the earlier value that the resend button uses.
+                // the earlier value, and a late reply for that earlier value is then ignored.
                 phoneNumber = phoneEdit.getText().toString();
                 if (ValidateUtils.isPhoneNumber(phoneNumber)) {
-                    sendVerifyCode(phoneNumber);
+                    if (phoneNumber.equals(codeSentNumber)) {
+                        // This number already has a code; the resend button in step two covers
+                        // the case where it never arrives.
+                        showStepTwo();
+                    } else {
+                        sendVerifyCode(phoneNumber);
+                    }
                 } else {
                     ToastUtils.showToast(context, "请输入正确的手机号");
                 }
@@ -180,10 +202,26 @@
         }
     }
 
+    /**
+     * The system back key follows the back arrow: step two returns to step one, and step one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStepTwoShown()) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitVerifyCode() {
+        // The user may go back and change phoneNumber before the reply arrives, so the callback
+        // works with the number that was really submitted.
+        final String submittedNumber = phoneNumber;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phonenum", phoneNumber);
+            jsonObject.put("phonenum", submittedNumber);
             jsonObject.put("identifyingcode", verifyCode);
             // The dialog is shown only after both puts succeed, so an exception while building the
             // body leaves no dialog open; both callbacks dismiss it.
@@ -207,7 +245,7 @@
                                 // the same preferences name, each with the flag set to false,
                                 // before the activity finishes.
                                 FingerprintPrefs.put(PhoneSetting.this, "com.dorletec.ttmall.fingerprint_sp_name", loginName, new FingerprintBean(loginName, false));
-                                FingerprintPrefs.put(PhoneSetting.this, "com.dorletec.ttmall.fingerprint_sp_name", phoneNumber, new FingerprintBean(phoneNumber, false));
+                                FingerprintPrefs.put(PhoneSetting.this, "com.dorletec.ttmall.fingerprint_sp_name", submittedNumber, new FingerprintBean(submittedNumber, false));
                                 PhoneSetting.this.finish();
                             } else {
                                 ToastUtils.showToast(context, response.body().getString("msg"));
@@ -233,12 +271,13 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass that field.
-     */
-    private void sendVerifyCode(String phoneNumber) {
+     * Both callers pass the phoneNumber field. The parameter keeps the requested number, so that
+     * the callback can tell whether the field still holds it when the reply arrives.
+     */
+    private void sendVerifyCode(final String number) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phonenum", phoneNumber);
+            jsonObject.put("phonenum", number);
             jsonObject.put("type", "3");
             LoadingDialogUtils.show(context);
             ApiClient.getService().requestVerifyCode(jsonObject).enqueue(new Callback<JSONObject>() {
@@ -249,10 +288,11 @@
                             if (1100 == response.body().getInt("code")) { // 1100代表成功
                                 // The countdown starts and the layouts swap only on code 1100, so
                                 // a rejected request leaves step one visible and shows the
-                                // server's message.
-                                sendCodeTimer.start();
-                                stepOneLayout.setVisibility(View.GONE);
-                                stepTwoLayout.setVisibility(View.VISIBLE);
+                                // server's message. A reply for a number the user has since left
+                                // or replaced is ignored.
+                                if (number.equals(phoneNumber)) {
+                                    onCodeSent(number);
+                                }
                             } else {
                                 ToastUtils.showToast(context, response.body().getString("msg"));
                             }
@@ -275,6 +315,45 @@
         }
     }
 
+    /**
+     * Moves to step two after the server has accepted a code request for the given number.
+     */
+    private void onCodeSent(String number) {
+        if (!number.equals(codeSentNumber)) {
+            // A code typed for another number is of no use here. A resend to the same number
+            // keeps what has been typed.
+            codeEdit.getText().clear();
+            codeEdit.setHint("验证码已发送至" + number);
+            codeSentNumber = number;
+        }
+        // The countdown of an earlier number may still be running, because going back to step one
+        // does not stop it.
+        sendCodeTimer.cancel();
+        sendCodeTimer.start();
+        showStepTwo();
+    }
+
+    private boolean isStepTwoShown() {
+        return stepOneLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns to the number entry. The typed number stays in its field, and the countdown goes on
+     * so that the resend button is still right if the user comes back with the same number.
+     */
+    private void showStepOne() {
+        phoneNumber = null;
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    private void showStepTwo() {
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before the superclass teardown; sendCodeTimer is non-null here
